Starting the headless server with -cloudserver=, -deviceId=, -manager.url= or -logsServerAddress= but without -port= silently drops those values. The process comes up under the default product name, and nothing tells the operator that the cloud server, device, manager address or logs server address was ignored. Each of these options should take effect whenever it is supplied in grid mode, with or without a port. Product naming, the handling of the port itself and start-ups that already pass a port must stay as they are, and nothing new should be written when grid mode is off.

The code after the argument loop in parseArgs makes two decisions with one condition. When macGridMode is set and port is not null, it builds a product name from the port, stores the port under one of two agent keys, and then also writes cloudserver.list, headless.device, manager.url and logs.server.address for whichever locals are non-null. When port is null, the else branch runs instead, and all it does is set the default product name. The four other values are simply forgotten at that point.

Nothing about those four values depends on the port. A device id or a manager address means the same thing whichever port the agent uses, and the writes do not mention port at all. They seem to sit in that branch only because a port was expected to accompany them. The remote.port write just below already works the other way: its comment says it is published even without a port. So the method treats two similar kinds of option differently, and the operator gets no hint of it.

Take a single argument, -deviceId=abc123. Under the present lines port is null, so the inner condition is false, the default product name is set, and headless.device is never written. Under the new lines the product name is still the default one, but headless.device receives abc123. With -port=8889 and -deviceId=abc123 together, and onlyMode false, both versions produce a name ending in _8889, agent.port set to 8889 and headless.device set to abc123.

I move the four writes out of the port branch and leave the port branch responsible only for the name and the port key. Copying the same four checks into the else branch would also cure the symptom, but it would leave two lists to keep in step. Making -port= mandatory would be worse, because starting without it is plainly supported by the default name. Inventing a default port to force the first branch would change the product name, and the configuration folder probably follows from that name, so saved settings could appear to vanish.

The macGridMode condition has to survive the move. Today the inner condition requires it, so with the flag off none of these properties is written, even in the case where no product flag was seen and the outer block still runs. I therefore wrap the writes in their own check on macGridMode. main sets that flag before calling parseArgs, so the normal headless start always reaches them; any other caller with the flag off keeps what it has now.

The null test on each value must also stay, since an option that was not given should not overwrite whatever AgentsConfig holds. Four identical tests in a row read poorly, so I put the test in a small private helper that takes the key and the value. An empty string is still passed on, exactly as the present null checks do when a port is given; deciding whether an empty value is sensible is a separate matter. The writes also still come after the product name is set and before remote.port, so their relative order does not shift.

Three comments need to follow the behaviour. The one in main describes a branch that writes agent properties or sets the default name, and after this both can happen in the same run. The method comment should say which options are independent of the port, and the one above the block should stop tying the other values to it. One thing still to check is how an agents properties file interacts with these keys: such a configuration is probably applied after parseArgs returns, so it may well take precedence over a value from the command line, as it presumably does already when a port is present.

A test should call parseArgs with macGridMode on and each of the four options alone, and expect the matching property along with the default product name. It should repeat one option with a port to pin the existing name and port key, include a run with onlyMode set so that jsonwp.agent.port is covered, and confirm that omitted options write nothing. A final case with macGridMode off should show that the four properties remain untouched. Since these settings are static, each case has to reset them first.

@@ -69,8 +69,8 @@
 
    public static void main( String[] args ) {
       // Both flags are set before parseArgs so the mode checks inside it see them; with
-      // macGridMode true, parseArgs always takes the branch that writes agent properties or sets
-      // the default product name.
+      // macGridMode true, parseArgs always replaces the product name, using the port if one was
+      // given, and writes every agent property supplied on the command line.
       ProductConfig.macGridMode = true;
       ProductConfig.defaultEnabled = false;
       parseArgs( args );
@@ -148,7 +148,9 @@
    /**
     * Each argument is tested against every flag independently, so flags may come in any order, and
     * repeated or conflicting product flags leave the values set by the last one. Values such as
-    * -port= are kept in locals and written to AgentsConfig only after the loop.
+    * -port= are kept in locals and written to AgentsConfig only after the loop. In grid mode
+    * -cloudserver=, -deviceId=, -manager.url= and -logsServerAddress= take effect with or
+    * without -port=.
     */
    public static void parseArgs( String[] args ) {
       String port = null;
@@ -335,8 +337,7 @@
       }
       // Runs when macGridMode is set or no product flag was seen. With a port, the product name
       // becomes the prefix plus the port (port 8889 gives a name ending in _8889), and onlyMode
-      // chooses which agent port key receives it. The other collected values are written only when
-      // they were supplied; without a port the default product name is used.
+      // chooses which agent port key receives it; without a port the default product name is used.
       if ( ProductConfig.macGridMode || !appSelected ) {
          if ( ProductConfig.macGridMode && port != null ) {
             StudioConfiguration.setProductName( "seetest_" + port );
@@ -344,16 +345,16 @@
                AgentsConfig.setProperty( "jsonwp.agent.port", port );
             else
                AgentsConfig.setProperty( "agent.port", port );
-            if ( cloudServer != null )
-               AgentsConfig.setProperty( "cloudserver.list", cloudServer );
-            if ( deviceId != null )
-               AgentsConfig.setProperty( "headless.device", deviceId );
-            if ( managerUrl != null )
-               AgentsConfig.setProperty( "manager.url", managerUrl );
-            if ( logsServerAddress != null )
-               AgentsConfig.setProperty( "logs.server.address", logsServerAddress );
          } else {
             StudioConfiguration.setProductName( "seetest" );
+         }
+         // These values do not depend on the port, so they are written in grid mode whether or
+         // not -port= was given.
+         if ( ProductConfig.macGridMode ) {
+            setSuppliedProperty( "cloudserver.list", cloudServer );
+            setSuppliedProperty( "headless.device", deviceId );
+            setSuppliedProperty( "manager.url", managerUrl );
+            setSuppliedProperty( "logs.server.address", logsServerAddress );
          }
          // buildNumber comes from -remote= and is published as remote.port whenever this outer
          // branch runs, even without a port.
@@ -361,6 +362,15 @@
             AgentsConfig.setProperty( "remote.port", ProductConfig.buildNumber.toString() );
          }
       }
+   }
+
+   /**
+    * Writes a command-line value to AgentsConfig; a null value means the option was not supplied
+    * and leaves the property as it is.
+    */
+   private static void setSuppliedProperty( String key, String value ) {
+      if ( value != null )
+         AgentsConfig.setProperty( key, value );
    }
 
    /**
